The country step of device validation can only offer every country at once, so a user on a small phone has to scroll the whole alphabetical list. Let the screen pass on what the user types, through OnCountryFilterChanged(String) on the controller, and get back only the matching countries. Case, accents and surrounding spaces should not matter, and names that begin with the text come before names that merely contain it. Blank text brings back the full list. Picking an entry from a narrowed list must select that country, and screens that never filter must behave as they do now.

The country step has a single list, countryNameList, and it plays two roles. It is what the view receives through ShowCountryList, and it is what OnCountrySelected indexes into when the user taps a row. As long as the view always shows the complete list, those roles coincide and a plain position is enough to identify a country. The user, however, has no way to shorten that list, and alphabetical order only helps someone who already knows roughly where to scroll.

The obvious shortcut is to let the screen hide rows by itself. That breaks at once, because the position it reports would no longer be a position in countryNameList. CountryNamesListAdapter passes plain positions to OnCountrySelected, so the controller has to know which list those positions belong to. That is why I want the narrowing to happen here and not in the adapter.

An alternative is a second selection method that takes the country name. It would work, since countryCodeDictionary already maps names to codes, but it would leave two ways to choose a country and every caller would have to know which one applies. Keeping OnCountrySelected(int) and defining its index as a position in the list last handed to the view is smaller, and the existing calls stay valid as they are.

So I keep countryNameList as the complete, sorted source and add shownCountryNameList beside it. One private method, showCountryList, works out the names to show, remembers them and passes that same object to the view. Both places that call ShowCountryList with the full list today go through it, so the remembered list and the displayed list cannot drift apart.

Take Argentina, Austria, India, Indonesia and Spain as an example. Under the present lines the view gets all five and position 0 is always Argentina. With the text "in", the new code finds a match at the start of India and Indonesia and further inside Argentina and Spain, while Austria drops out. The view gets India, Indonesia, Argentina, Spain, and position 0 now resolves to India. If OnCountrySelected still read countryNameList, that tap would quietly store Argentina's code, which is the mistake this design has to rule out.

Putting names that begin with the text first is deliberate. Someone who types "in" most likely wants India, and a strictly alphabetical result would put Argentina above it. Within each of the two groups the order is still that of the sorted list, because I walk countryNameList from front to back and only append. I do not restrict inner matches to the start of a word, since some languages write names without spaces and a word rule would make those harder to find.

For the comparison both sides go through the same conversion: trim, decompose, drop the combining accents, then upper-case with Locale.ROOT. Typing "cote" turns into "COTE" and "Côte d'Ivoire" turns into "COTE D'IVOIRE", so the match is at position 0. Upper case serves better than lower case here, because the dotless Turkish ı and the Greek final sigma both fold to the ordinary capital letter. Using the root locale keeps the result independent of the device language. Letters such as ø do not decompose, so "o" will not find them; I accept that limit instead of carrying a hand-made table.

Blank input needs no special path. Null, an empty string and a run of spaces all convert to the empty string, and for that filterCountryNames returns countryNameList itself. A screen that never calls OnCountryFilterChanged therefore hands the view exactly the object it hands over today, in the same order, and positions mean what they mean now.

Timing is the next concern. The user may type before the countries have been loaded, and on the single-country branch OnNextButtonClicked runs and no list is shown at all. Typing must not push a list onto the screen in either situation. I keep a flag, isCountryListShown, which showCountryList sets, and OnCountryFilterChanged redraws only when it is true. The text is stored in any case, so a list that arrives later is already narrowed when it first appears.

There is also the teardown case. OnBackButtonClick already checks view for null because a press can come late, and a text change can come just as late, so OnCountryFilterChanged makes the same check before it redraws. I also return early when the converted text equals the current filter. Adding a trailing space or changing the case finds the same names, and redrawing then would gain nothing and might disturb the scroll position or a highlighted row.

OnViewLoaded creates countryNameList and countryCodeDictionary anew, so the filter state has to start afresh there too: the filter becomes empty, the flag false, and shownCountryNameList points at the new list. Pointing it there instead of leaving it null means a selection resolves against the full list until something narrower has been shown, just as it does now. A screen that restores its search text after a reload has to pass it on again, which seems the cleaner contract.

When the user cancels the terms and conditions, the present code shows the complete list again. With a filter active I keep the narrowed list, since the user was in the middle of choosing from it and the search text is probably still on the screen. Without a filter the result is the complete list as before. The comment there says the list comes back unchanged, which stops being the whole truth, so it needs rewording, as does the description of the index above OnCountrySelected.

Two things stay on the view's side. A text that matches nothing yields an empty list, and I pass it on as it is, because falling back to all countries would look as if the search had been ignored; whether the screen copes well with an empty list still has to be checked. A country chosen before the text changes also stays chosen, since narrowing touches neither mSelectedCountry nor the Next button. The adapter probably needs a look too, in case it holds on to a highlighted position when a new list arrives.

A test with a fake view should pin down the mapping first: after filtering the five names with "in", selecting position 0 must store India's code and position 2 Argentina's. It should then check that blank text restores the full order, that "cote" finds Côte d'Ivoire, that an equivalent text causes no second ShowCountryList call, that text set before loading is applied to the first list shown, and that with a single country typing never brings a list up. A last case should cancel the terms with a filter active and select from the narrowed list that comes back.

@@ -36,6 +36,9 @@
 import com.selritra.mobile.diabetes.sync.dtos.LanguageLookUpDTO;
 import com.selritra.mobile.diabetes.views.IDeviceValidationView;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * The Class DeviceValidationController.
  */
@@ -67,6 +70,20 @@
      * The country name list.
      */
     private IStringList countryNameList;
+    /**
+     * The country names as last handed to the view: the whole countryNameList, or only the names
+     * that match countryFilter. Positions reported by the view refer to this list.
+     */
+    private IStringList shownCountryNameList;
+    /**
+     * The text the country names are narrowed by, in the form made by toSearchableText. It is
+     * empty when every country is to be shown.
+     */
+    private String countryFilter = "";
+    /**
+     * <code>true</code> once a country list has been shown since the view was loaded.
+     */
+    private boolean isCountryListShown = false;
     /**
      * The upgraded.
      */
@@ -180,11 +197,12 @@
     }
 
     /**
-     * The index refers to countryNameList after its alphabetical sort. The display name found
-     * there is then mapped back to its code through countryCodeDictionary.
+     * The index refers to the list last shown by the view, which is shorter than countryNameList
+     * while a filter is active. The display name found there is then mapped back to its code
+     * through countryCodeDictionary.
      */
     public void OnCountrySelected(int selectedCountryIndex) {
-        String selectedCountry = countryNameList.GetItem(selectedCountryIndex);
+        String selectedCountry = shownCountryNameList.GetItem(selectedCountryIndex);
         mSelectedCountry = countryCodeDictionary.GetItem(selectedCountry);
         // The chosen code is stored in the flag DTO read during OnViewLoaded.
         flagManagerDto.PutString("Flag_SELECTED_COUNTRY_CODE", mSelectedCountry);
@@ -197,6 +215,27 @@
             view.SetSelectedCountry(mSelectedCountry);
         }
         view.EnableNextButton();
+    }
+
+    /**
+     * Narrows the country list to the names that contain the given text. Case, accents and
+     * surrounding spaces are ignored. A country that is already selected stays selected.
+     *
+     * @param filterText the text typed by the user; <code>null</code> or blank shows every country
+     */
+    public void OnCountryFilterChanged(String filterText) {
+        final String newFilter = toSearchableText(filterText);
+        // Texts that differ only in case, accents or outer spaces find the same names, so the
+        // view is not asked to draw the same list again.
+        if (newFilter.equals(countryFilter)) {
+            return;
+        }
+        countryFilter = newFilter;
+        // Text typed before the list is shown is only kept, and showCountryList applies it later.
+        // Where no list is offered, as with a single country, typing must not bring one up.
+        if (view != null && isCountryListShown) {
+            showCountryList();
+        }
     }
 
     /*
@@ -413,7 +452,12 @@
     @Override
     public void OnViewLoaded() {
         // Both collections are created anew on each view load before loadCountryList fills them.
+        // The filter starts empty again with them, so positions refer to the whole list until a
+        // narrower one is shown.
         countryNameList = mMobilePlatformFactory.CreateStringList();
+        shownCountryNameList = countryNameList;
+        countryFilter = "";
+        isCountryListShown = false;
         countryCodeDictionary = mMobilePlatformFactory.CreateStringDictionary();
         DataAccessObjectFactory daoFactory = DataAccessObjectFactoryLocator.getDataAccessObjectFactory();
         // flagManagerDto is kept for OnCountrySelected. The DAO is stored so
@@ -478,9 +522,63 @@
             if (countryProtalUrlList.Count() == 1) {
                 OnNextButtonClicked();
             } else {
-                view.ShowCountryList(countryNameList);
+                showCountryList();
             }
         }
+    }
+
+    /**
+     * Shows the countries that match the current filter and remembers them, so that
+     * OnCountrySelected resolves positions against the list the user actually sees.
+     */
+    private void showCountryList() {
+        shownCountryNameList = filterCountryNames();
+        isCountryListShown = true;
+        view.ShowCountryList(shownCountryNameList);
+    }
+
+    /**
+     * Filter country names.
+     *
+     * @return countryNameList itself without a filter, otherwise a new list with the names that
+     * begin with the filter text, followed by the names that contain it further on
+     */
+    private IStringList filterCountryNames() {
+        if (stringService.IsNullOrEmpty(countryFilter)) {
+            return countryNameList;
+        }
+        // countryNameList is already sorted, so each of the two groups stays in that order.
+        IStringList matchingNames = mMobilePlatformFactory.CreateStringList();
+        IStringList innerMatches = mMobilePlatformFactory.CreateStringList();
+        for (int i = 0; i < countryNameList.Count(); i++) {
+            String country = countryNameList.GetItem(i);
+            int matchPosition = toSearchableText(country).indexOf(countryFilter);
+            if (matchPosition == 0) {
+                matchingNames.AddItem(country);
+            } else if (matchPosition > 0) {
+                innerMatches.AddItem(country);
+            }
+        }
+        for (int i = 0; i < innerMatches.Count(); i++) {
+            matchingNames.AddItem(innerMatches.GetItem(i));
+        }
+        return matchingNames;
+    }
+
+    /**
+     * Brings a country name or a typed text into the form in which the two are compared.
+     *
+     * @param text the text, may be <code>null</code>
+     * @return the trimmed text in upper case and without accents, never <code>null</code>
+     */
+    private static String toSearchableText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String withoutAccents = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        // The root locale keeps the result the same whatever language the device is set to.
+        return withoutAccents.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -492,8 +590,9 @@
     }
 
     public void OnOusTermsAndConditionsCancelButtonClicked() {
-        // The list built in loadCountryList is shown again, unchanged.
-        view.ShowCountryList(countryNameList);
+        // The list built in loadCountryList is shown again, still narrowed by the filter if the
+        // user has typed one.
+        showCountryList();
     }
 
     public void OnOusTermsAndConditionsIAgreeButtonClicked() {
